A LambdaDispatcher built with a capture that does not fit its id is accepted silently and only fails with a cast failure when the function is eventually called, which can be far from the code that made the mistake. Construction should reject such a pairing at once with an IllegalArgumentException that states the id, the expected capture type and what was passed. Ids whose branch tolerates a null capture must keep accepting null, the edit-command log id must keep accepting any capture, and unknown ids must still reach the pager branch. Argument mismatches may keep failing at the call.

The class takes an `id` and a `capture` typed `Any?`, and nothing relates the two until `invoke` runs. The file header says so itself: a mismatch is only detected as a cast failure when the function is called. Since `capture` is `Any?`, the compiler accepts every pairing, so a wrong one is a mistake that only running code can reveal.

The cost of this lies in where the failure appears. These objects stand in for event forwarders, list builders and effect setups, so they are probably built in one place and called much later by a framework. The stack trace of a failed cast then shows the caller of the function and the branch inside `invoke`, but not the line that paired the wrong id with the wrong value. That line is the one that needs fixing.

Take `LambdaDispatcher(11, null)` as a first example. Today the constructor returns normally. When somebody calls it with `1000L`, the branch first casts the argument to `Long`, which succeeds, and then casts the null capture to the non-null `TimestampViewModel`, which throws a NullPointerException. If nobody ever calls it, the mistake stays hidden. With the check in place, the constructor itself throws an IllegalArgumentException with the text "LambdaDispatcher id 11 needs a capture of type TimestampViewModel, got null".

The second example is `LambdaDispatcher(15, "DE")`, where a string is passed instead of the view model. Today this object is also created without complaint, and calling it with a valid `Country` fails with a ClassCastException at the cast to `CountryViewModel`. Under the new code the object never comes into being, and the message ends in "CountryViewModel, got String". The id in the message leads straight to the branch, and the stack trace leads straight to the construction site.

There is a smaller point in branches 11 and 15. Both cast the argument before they cast the capture, so if both values are wrong, only the argument error is seen and the capture error waits for the next attempt. Checking the capture at construction separates the two problems, because by the time an argument exists the capture is known to be good.

The natural place for the check is an `init` block. Both `id` and `capture` are fixed constructor properties, so a pairing that is valid at construction stays valid for the life of the object, and one check is enough. The secondary constructor that supplies id 7 delegates to the primary one, so it goes through the same block without any code of its own.

The expected types go into one `when` over the id, in `captureRule`, which returns a small `CaptureRule` holding a `KClass` and a flag for whether null is allowed. I considered a plain boolean `when` made of `is` checks, which would be shorter. It could not say which type was expected, though, and that is half of what makes the message useful. A map built once for all ids is the other candidate, but it would resolve every listed class as soon as the first dispatcher is created, while the `when` touches only the class for the id in hand.

Splitting the dispatcher into typed factory functions, or into one class per behaviour, would move the mistake to compile time, which is better still in principle. However, `id` and `capture` are public and the primary constructor is the existing way in, so that route would mean changing callers as well. A check inside the class keeps the constructor signatures as they are and can be made in this file alone.

Null needs the most care. Some branches skip the event when the captured view model is null, and a null capture there is legitimate input, not an error. Those ids carry `nullable = true`, so `LambdaDispatcher(28, null)` is still created. Ids 11 and 15 have no such flag because their casts are to non-null types. The flags have to agree with the casts id by id, and an entry that is stricter than its branch would break a working caller, so this is the part I want to review most slowly.

Id 7 is a special case. Its branch uses the capture only to compare it by identity with each logged command, so an unrelated or null capture does not fail there; it simply never matches. The secondary constructor always passes an `EditCommand`, but the primary constructor can also be used with id 7. Demanding a type would turn a harmless call into an exception, so `captureRule` returns null for this id and the `init` block skips the check.

Ids outside 0..28 still fall through to the pager branch, and the table follows that with an `else` entry for a nullable `PagerViewModel`. Negative ids and large ones therefore behave alike. `LambdaDispatcher(-1, null)` remains valid, while `LambdaDispatcher(-1, "x")` is now refused at construction. I do not reject unknown ids themselves, because the header documents the fall-through as intended behaviour.

The visible difference for callers is limited to wrong pairings. They now get an IllegalArgumentException from the constructor where they used to get a cast failure from `invoke`, and a wrong pairing that is never called now fails too. Code that catches the cast failure on purpose would notice, which seems unlikely but is worth a search. `isInstance` accepts subclasses and interface implementations just as a cast does, so a correctly typed capture passes. The argument is unknown at construction, so its mismatches keep surfacing at the call. The added work per object is one small rule and one type test, which is acceptable even if these objects are created often.

Several comments stop being true and have to follow. The header must say that the capture is checked at construction and only the argument at the call. The notes in branches 11 and 15 say that a null capture or a missing view model throws there, and that now happens earlier. The KDoc of `invoke` should tell the reader what can still fail inside it. The casts in the branches stay, since the compiler still needs them to get from `Any?` to a usable type.

A test should pin down a null capture for id 11 and a wrongly typed one for id 15, checking that construction throws and that the message holds the id and both type names. It should also confirm that null is accepted for every id marked nullable and for an id such as 29 or -1, and that id 7 accepts any value at all. The most valuable case builds each id with a correct capture, because that is what catches a table entry that has drifted from its branch. If class names are shortened in a release build, the type names in the message shrink with them, so tests on the text belong in an unminified build; the id is readable either way.

@@ -3,9 +3,9 @@
  * construction. Each branch casts the captured value and the argument to the types it expects. The
  * branches cover state-store reducers (offline location queue, current task, user record),
  * edit-command log lines, view-model event forwarders, lazy-list builders, row-key providers and
- * effect setups that return dispose actions. A mismatch between id and capture or argument type is
- * only detected as a cast failure when the function is called. Any id not in 0..28 falls through
- * to the pager branch.
+ * effect setups that return dispose actions. A capture that does not fit the id is rejected at
+ * construction, while a mismatched argument is only detected as a cast failure when the function is
+ * called. Any id not in 0..28 falls through to the pager branch.
  */
 package app.font
 
@@ -42,6 +42,7 @@
 import app.items.ClickItem
 import items.JobOfferItem
 import joboffers.JobOffersViewModel
+import kotlin.reflect.KClass
 import lazylayout.LazyScope
 import listscreen.ListScreenState
 import lists.ListIndexLambda
@@ -96,8 +97,21 @@
 /**
  * One function object shared by several small lambdas: [id] selects the body that runs and
  * [capture] is the value that body closes over.
+ *
+ * @throws IllegalArgumentException if [capture] is not of the type that the body for [id] expects.
  */
 class LambdaDispatcher(val id: Int, val capture: Any?) : (Any?) -> Any? {
+
+    init {
+        // Failing here puts the code that paired the wrong id and capture into the stack trace,
+        // instead of whoever happens to call the function later.
+        captureRule(id)?.let { rule ->
+            require(rule.accepts(capture)) {
+                val actual = if (capture == null) "null" else capture::class.simpleName ?: "{anonymous class}"
+                "LambdaDispatcher id $id needs a capture of type ${rule.typeName}, got $actual"
+            }
+        }
+    }
 
     /**
      * Builds a dispatcher with id 7, so the given edit command becomes the capture that each
@@ -112,6 +126,9 @@
      * Every branch returns something. Event forwarders return Unit, reducers return the new state
      * (null when the stored state is null), and the rest return a key, a label or a dispose
      * action.
+     *
+     * The capture has already been checked at construction, so the casts that can still fail here
+     * are those of the argument.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -320,8 +337,8 @@
                 Unit
             }
             11 -> {
-                // The cast here is to a non-null type, so a null capture throws instead of being
-                // skipped.
+                // The cast here is to a non-null type. A null capture is already rejected at
+                // construction, so the event is never skipped.
                 val timestamp = p1 as Long
                 (capture as TimestampViewModel).onEvent(OnTimestampChanged(timestamp))
                 Unit
@@ -389,7 +406,7 @@
                 Unit
             }
             15 -> {
-                // Non-null cast: a missing view model throws here.
+                // Non-null cast: a missing view model is already rejected at construction.
                 val country = p1 as Country
                 (capture as CountryViewModel).onEvent(CountrySelected(country))
                 Unit
@@ -514,3 +531,57 @@
  * Upper bound on queued offline location points, applied after the newest point is added.
  */
 private const val MAX_OFFLINE_QUEUE_SIZE = 5000
+
+/**
+ * The capture that one dispatcher id expects: an instance of [type], or also null when [nullable]
+ * is set.
+ */
+private class CaptureRule(private val type: KClass<*>, private val nullable: Boolean = false) {
+
+    /** Name of the expected type as written in the cast, with a trailing "?" when null is allowed. */
+    val typeName: String
+        get() = "${type.simpleName}${if (nullable) "?" else ""}"
+
+    fun accepts(capture: Any?): Boolean =
+        if (capture == null) nullable else type.isInstance(capture)
+}
+
+/**
+ * Returns the rule for the capture of the given id, or null when any capture will do. Each entry
+ * must match the cast of the capture in the branch of [LambdaDispatcher.invoke] with the same id,
+ * including whether that cast allows null.
+ */
+private fun captureRule(id: Int): CaptureRule? = when (id) {
+    0 -> CaptureRule(TypefaceResolver::class)
+    1 -> CaptureRule(OrderedList::class)
+    2 -> CaptureRule(Location2::class)
+    3 -> CaptureRule(FullOffice::class)
+    4 -> CaptureRule(CurrentTaskStatus::class)
+    5 -> CaptureRule(LegalForm::class)
+    6 -> CaptureRule(CompanyName::class)
+    // The capture is only compared by identity and never cast, so every value is allowed.
+    7 -> null
+    8 -> CaptureRule(AuthCodeViewModel::class, nullable = true)
+    9 -> CaptureRule(AuthScreenViewModel::class, nullable = true)
+    10 -> CaptureRule(LoadingViewModel::class, nullable = true)
+    11 -> CaptureRule(TimestampViewModel::class)
+    12 -> CaptureRule(PagedItems::class, nullable = true)
+    13 -> CaptureRule(ListScreenState::class)
+    14 -> CaptureRule(CreateSupportMessageProcessor::class, nullable = true)
+    15 -> CaptureRule(CountryViewModel::class)
+    16 -> CaptureRule(FavoriteRoutesViewModel::class, nullable = true)
+    17 -> CaptureRule(ChangeInnViewModel::class, nullable = true)
+    18 -> CaptureRule(JobOffersViewModel::class, nullable = true)
+    19 -> CaptureRule(SearchViewModel::class)
+    20 -> CaptureRule(MapLayerState::class)
+    21 -> CaptureRule(NavigationCallback::class)
+    22 -> CaptureRule(ScreenshotBlocker::class)
+    23 -> CaptureRule(PupLoadingScreenViewModel::class, nullable = true)
+    24 -> CaptureRule(BelriRelViewModel::class, nullable = true)
+    25 -> CaptureRule(NorvifenViewState::class)
+    26 -> CaptureRule(BalanceDetailViewState::class)
+    27 -> CaptureRule(ReturnBoxViewModel::class, nullable = true)
+    28 -> CaptureRule(AutoDebitDetailsViewModel::class, nullable = true)
+    // Every other id runs the pager branch.
+    else -> CaptureRule(PagerViewModel::class, nullable = true)
+}
